Coloring part of a TextView only highlights the first place each word appears. Screens that repeat a keyword, such as a distance or fuel name, leave later copies plain. Callers should be able to ask for every occurrence to be colored, while today's first-match behavior stays the default.

Right now `setTextViewColorPartial` finds each word, or the whole subtext, with a single `fulltext.indexOf(...)`. It sets one `ForegroundColorSpan` if the result is above -1. The existing comment says it plainly: a word repeated in fulltext is colored once. Nothing in the method can reach the second and later matches. A caller who wants a keyword highlighted everywhere has to redo the span work outside this helper.

I keep the four-argument signature exactly as it is and make it delegate with `false`. Existing callers and the test that calls it with four arguments then get identical spans. The work moves into a five-argument variant with a `boolean bAll`. I considered adding a second, separate method that only does the "all" case. That would duplicate the split-on-space logic, and the two branches would then need to stay in step. Turning the single `if` into a `while` loop over `indexOf(word, from)` keeps one code path. When `bAll` is false the loop runs at most once, because the next index is forced to -1. Searching from `i + length` gives non-overlapping matches, which is what a text highlight should do.

The edge case that matters is an empty search string. Splitting a subtext with two adjacent spaces on " " yields an empty word. Also, an empty subtext has no space, so it goes to the else branch. `indexOf("")` returns 0, and searching again from `i + 0` would never advance, so the loop would never end. The continuation therefore requires a non-empty word. An empty word still gets the same zero-length span at 0 that it gets today, and nothing more. The comments above both branches now claim first-match-only, so they need rewording to cover `bAll`.

As an example, take fulltext "3Km 이내 3Km" and subtext "3Km". Today, and with `bAll` false, only 0..3 is colored. With `bAll` true, both 0..3 and 7..10 are colored. A test should pin both results, plus the empty-word case, to show that the call returns.

@@ -104,6 +104,12 @@
     //Text 색상 일부 설정
     public void setTextViewColorPartial(TextView view, String fulltext, String subtext, int color)
     {
+        setTextViewColorPartial(view, fulltext, subtext, color, false);
+    }
+
+    //Text 색상 일부 설정 (bAll 이 true 이면 일치하는 모든 위치에 색상 설정)
+    public void setTextViewColorPartial(TextView view, String fulltext, String subtext, int color, boolean bAll)
+    {
         // BufferType.SPANNABLE makes getText return a Spannable, which the cast on the next line
         // relies on; with a plain buffer the cast could throw.
         view.setText(fulltext, TextView.BufferType.SPANNABLE);
@@ -118,20 +124,27 @@
             String[] arr = subtext.split(" ");
             for(int n=0;n<arr.length;n++)
             {
-                // indexOf finds only the first match, so a word repeated in fulltext is colored
-                // once. A word not found gives -1 and is skipped.
+                // Without bAll only the first match is colored, so a word repeated in fulltext is
+                // colored once; with bAll every non-overlapping match is. A word not found gives
+                // -1 and is skipped. An empty word is never searched again, to avoid looping.
                 i = fulltext.indexOf(arr[n]);
-                if(i > -1)
+                while(i > -1)
+                {
                     str.setSpan(new ForegroundColorSpan(color), i, i + arr[n].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i = (bAll && arr[n].length() > 0) ? fulltext.indexOf(arr[n], i + arr[n].length()) : -1;
+                }
             }
         }
         else
         {
-            // The whole subtext is colored as one span at its first occurrence. If there is no
-            // match, the text stays uncolored.
+            // The whole subtext is colored as one span at its first occurrence, or at every
+            // occurrence when bAll is set. If there is no match, the text stays uncolored.
             i = fulltext.indexOf(subtext);
-            if(i > -1)
+            while(i > -1)
+            {
                 str.setSpan(new ForegroundColorSpan(color), i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = (bAll && subtext.length() > 0) ? fulltext.indexOf(subtext, i + subtext.length()) : -1;
+            }
         }
     }
 
